The only way to learn which text a ButtonContent shows is to run it against a composer, because each label string sits inside its own drawing branch. Code that needs the words without drawing them cannot get them. That includes accessibility descriptions, confirmation messages that name the button, and checks that a screen uses the intended label. We want a plain way to read an instance's label text. It must follow the same index mapping as drawing, including the fallback for index 29 and for out-of-range values, so the text read always matches the text drawn.

Today the class's whole job happens in d. It switches on index, casts the three arguments to s0_2, o_2 and an int, and in the non-skipping path hands a Chinese label string to A2_2.b along with its masks. That string is a literal inside the call. No field, constant or method holds it, so the text for, say, Save can only be observed by composing case 17. Any caller that wants the word "保存" as a String has to copy the literal, and the copy drifts the moment someone edits a branch.

The instances are spread across several token and slot holders in the program. Some are assigned to local ButtonContent variables and others are wrapped in C0.c_2 slots. None of those uses could ask the instance what it says. That gap belongs to this class specifically: it is the single place that knows which index maps to which words, so it should answer the question directly.

I want an instance method that returns the label text for this.index without touching a composer. I am choosing an instance method over a static lookup by int because callers already hold instances such as ButtonContent.CancelEdit or ButtonContent.DefaultPlaceholder, not raw numbers. Because index is public and final, a static helper would work too, but it would invite callers to pass bare ints and skip the named constants.

I could restructure d so every branch calls the new method instead of carrying its own literal. The file, however, deliberately keeps each branch self-contained. The Cancel doc says editing one label leaves the other seven unchanged. Case 0 interleaves an icon and a c_2.p(6) element before the text. The trailing ints are tied to which argument slots are filled. Touching thirty call sites to thread a method call through would be a large change to the drawing path for a feature that only needs to read. So I leave d exactly as it is and add a parallel switch with the same shape. The cost is that the two switches must be kept in step, and I say so in the new method's doc comment.

The new switch mirrors d case by case. Indices 0 to 28 each get their own case returning the same literal their drawing branch passes to A2_2.b. Everything else goes to default, which returns "逛逛图纸广场", the text the default branch of d draws. That matches the index doc: values 0 to 28 select their own case, and 29 plus any other int, negative or larger, land in default. I keep the eight cancel cases (9, 12, 16, 18, 20, 23, 25, 27) as separate case labels rather than grouping them. The same goes for 11 and 26. That way the promise that one label can change without the others holds for the read path as well as the drawing path.

Case 0 deserves a specific note. Its drawing branch emits an icon resolved from IconKind.QrScan, then a c_2.p(6) element, then the text "扫码导入（打开相机）". The new method returns only that text. An icon is not text, and returning something like a placeholder for it would mislead accessibility callers. I state in the method's comment that the icon is not part of the returned string.

Some examples. ButtonContent.Save has index 17. Under the present lines, the only observable label comes from composing case 17, which calls A2_2.b with "保存". With the new method, ButtonContent.Save.label() returns "保存" directly, and composing still draws "保存". For new ButtonContent(42), d today falls to default and draws "逛逛图纸广场". label() falls to its own default and returns "逛逛图纸广场". For new ButtonContent(-1) the same holds, since a negative int also matches no case. None of these throws, which is consistent with the constructor accepting any int without validation.

Edge cases are few because the method depends only on index. It needs no composer and no flag word, so the (changed & 17) == 16 skip test in d has no counterpart. A skipped recomposition still shows the same label, so returning the text unconditionally is right. The method has no side effects and can be called from any thread, since it reads a final field and returns literals. Shared instances stay shareable.

Several comments need adjusting so they stay true. The header comment describes d as the place where each label is emitted, so I add that the same text can be read without drawing. The index field doc explains that new ButtonContent(42) draws the same label as DefaultPlaceholder; it should also say the returned text is the same for both. The Cancel group doc and the DeleteImages/DeleteItem doc describe identical text kept in separate branches, and I extend each to cover the read path. The DefaultPlaceholder doc says the default branch of d serves index 29, and now the default branch of the new method serves it as well.

Nothing that callers do today changes. The public constants keep their names and indices, d keeps every argument and mask, and the constructor still just stores the int. Every existing line that assigns ButtonContent.ExportImages, ButtonContent.Identify and so on, or passes an instance into a C0.c_2 slot, compiles and behaves exactly as before. The method is purely additive.

A test should pin down the mapping. For every constant from ScanImport through ImportImages, label() should return the literal its drawing branch uses. The eight cancel constants should all return "取消", and DeleteImages and DeleteItem should both return "删除". DefaultPlaceholder, new ButtonContent(42) and new ButtonContent(-1) should return "逛逛图纸广场". A stronger test would compose each instance with a recording composer and assert that the text reaching A2_2.b equals label(), which guards against the two switches drifting. That depends on test infrastructure for o_2 that probably still has to be checked. The table-driven check alone already catches most mistakes.

@@ -4,7 +4,8 @@
  * the receiver scope s0_2, the composer o_2 and an int flag word, and passes the receiver to k_2.f
  * with a name string. It then either calls composer.R() or emits its label through A2_2.b. Only
  * case 0 also emits an icon and a c_2.p(6) element before its text. All branches return z_2.a, so
- * the caller gets the same value whichever label was drawn.
+ * the caller gets the same value whichever label was drawn. The text of each label can also be
+ * read through label() without a composer; it follows the same index mapping as d.
  */
 package app.gallery2;
 
@@ -30,7 +31,8 @@
     /**
      * Set once by the constructor and never reassigned; d reads it on each call. Values 0 to 28
      * select their own case, while 29 and any other int, negative or larger, land in the default
-     * branch, so new ButtonContent(42) draws the same label as DefaultPlaceholder.
+     * branch, so new ButtonContent(42) draws the same label as DefaultPlaceholder, and label()
+     * returns the same text for both.
      */
     public final int index;
 
@@ -61,7 +63,7 @@
      * Cancel, CancelDialog, CancelEdit, CancelSave, CancelRestock, CancelMark, CancelReport and
      * CancelDelete (indices 9, 12, 16, 18, 20, 23, 25, 27) draw identical text with identical
      * arguments. They are separate branches, so editing one label leaves the other seven
-     * unchanged.
+     * unchanged. label() keeps them as separate cases too and returns the same text for all eight.
      */
     public static final ButtonContent Cancel = new ButtonContent(9);
 
@@ -69,7 +71,7 @@
 
     /**
      * DeleteImages (11) and DeleteItem (26) likewise have the same PrimaryButton branch body with
-     * the same text, kept in separate cases.
+     * the same text, kept in separate cases, both in d and in label().
      */
     public static final ButtonContent DeleteImages = new ButtonContent(11);
 
@@ -108,7 +110,8 @@
     public static final ButtonContent ImportImages = new ButtonContent(28);
 
     /**
-     * Index 29 has no case of its own; the default branch of d serves it.
+     * Index 29 has no case of its own; the default branch of d serves it, and the default branch
+     * of label() returns its text.
      */
     public static final ButtonContent DefaultPlaceholder = new ButtonContent(29);
 
@@ -520,4 +523,75 @@
     public ButtonContent(int i) {
         this.index = i;
     }
+
+    /**
+     * Returns the text that d emits through A2_2.b for this index, without needing a composer.
+     * Values 0 to 28 return their own text; 29 and any other int return the default text, as in
+     * d. For index 0 only the text is returned; the icon drawn before it is not part of the
+     * string. Each case here must be kept in step with the matching branch of d.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "扫码导入（打开相机）";
+            case 1:
+                return "选择图纸";
+            case 2:
+                return "识别（消耗 1 橙点）";
+            case 3:
+                return "换一个口令";
+            case 4:
+                return "知道了";
+            case 5:
+                return "改用云端版本";
+            case 6:
+                return "保留本机";
+            case 7:
+                return "适配进度";
+            case 8:
+                return "确认保留";
+            case 9:
+                return "取消";
+            case 10:
+                return "导出这组图片";
+            case 11:
+                return "删除";
+            case 12:
+                return "取消";
+            case 13:
+                return "知道了，我有图纸要导入";
+            case 14:
+                return "我想用普通照片，去生成格子";
+            case 15:
+                return "有保留任务待核验";
+            case 16:
+                return "取消";
+            case 17:
+                return "保存";
+            case 18:
+                return "取消";
+            case 19:
+                return "确认出库";
+            case 20:
+                return "取消";
+            case 21:
+                return "还原并标记未拼";
+            case 22:
+                return "仅标记未拼";
+            case 23:
+                return "取消";
+            case 24:
+                return "报废重拼";
+            case 25:
+                return "取消";
+            case 26:
+                return "删除";
+            case 27:
+                return "取消";
+            case 28:
+                return "导入图纸";
+            default:
+                return "逛逛图纸广场";
+        }
+    }
 }
